The analytics initializer creates a Facebook app events logger through reflection and keeps it. Nothing can use it afterwards, so the checkout flow has no way to record an app event or push pending events out. We need a way to record a named event, with or without parameters, and to flush the logger. It must keep working when the SDK classes are missing. It must also respect the same cookie consent preference that already gates initialization, so that withdrawing consent later stops events from going out.

Today initFacebookSdk reads the "vco_cookie_policy_consent" preference with a default of true. It initializes FacebookSdk reflectively and then hands a class name to initLogger. initLogger calls the static newLogger and stores the result in the private field logger, typed as Object. That field is written and never read. Callers of the enum's single instance can trigger initialization but get nothing useful out of it, so the logger is dead weight.

The missing piece is a forwarding surface: one public method to record an event and one to flush. Both must go through reflection, like everything else here. The file is built so that it compiles and runs whether or not the Facebook classes are present, so I cannot import or cast to AppEventsLogger. I have to look methods up on logger.getClass() at run time. The logger can come from two class names, com.facebook.appevents.AppEventsLogger or the older com.facebook.AppEventsLogger. I expect both expose logEvent(String), logEvent(String, Bundle) and flush(). Looking them up by name on the runtime class covers either one without branching on which was loaded.

The consent check is currently inline in initFacebookSdk. Event recording needs the same test. If a user withdraws consent after initialization, the logger is still sitting in the field, and sending events through it would ignore the preference. I pull the check into a private hasCookieConsent that keeps the exact key and the default of true, and call it from initFacebookSdk, logEvent and flush. I keep initFacebookSdk's behaviour the same: the same key, the same default, the same branch. The comment about the default moves with the preference read, so it stays accurate.

For the event method I take one signature, logEvent(String eventName, Bundle parameters). When parameters is null it calls the one-argument logEvent on the logger, otherwise the two-argument one. That avoids a second public overload. It also avoids passing a null Bundle into the SDK's two-argument form, which may treat null differently from "no parameters". Bundle needs an import of android.os.Bundle. It is a platform class, so the file still builds without the SDK.

The reflective call itself goes into a private invokeLogger. It takes a method name, parameter types and arguments, and mirrors the file's existing error handling. IllegalArgumentException is swallowed with the same "Do nothing" comment. NoSuchMethodException, InvocationTargetException and IllegalAccessException each call e.getMessage() as the rest of the file does. ClassNotFoundException cannot arise here because no class is loaded by name, so it is not caught. A failure in the SDK's own logEvent surfaces as InvocationTargetException and is absorbed. Analytics must never break checkout, and that matches how initialization failures are treated.

Edge cases come first. When initFacebookSdk was never called, or every lookup failed, logger is null and both new methods return immediately. A missing SDK therefore stays silent. When consent is stored as false, logEvent and flush do nothing, even if a logger was created earlier while consent was given. When the preference was never stored, consent counts as given, as it does for initialization. I decided flush also honours consent. Pushing buffered events to the server after withdrawal would defeat the point of withdrawing. The loggerLoaded guard and its comment stay valid, since the new methods never touch it.

Take two examples. Suppose the SDK is present, consent has never been stored, and initFacebookSdk has run. Then logEvent("checkout_started", null) currently has no counterpart at all. With the new methods it looks up logEvent(String) on the logger's class and invokes it with "checkout_started". Now suppose the same caller stores "vco_cookie_policy_consent" as false afterwards. The logger field still holds the instance, but logEvent("checkout_started", bundle) returns at the consent check, and flush() likewise sends nothing.

The header comment describes what the class does, so it gets a sentence about the two new methods and the conditions under which they are no-ops. No existing name changes. initFacebookSdk keeps its signature, and nothing stored or sent to a server changes format. The consent key is read, never written.

A test should pin down four things. Both methods are harmless when logger is null. With a consent value of false, no reflective call reaches the logger. A null Bundle routes to the one-argument logEvent and a non-null one to the two-argument form. A fake logger class whose logEvent throws leaves the caller unaffected. The default-true consent path should also be covered, so that a missing preference still lets events through exactly as it lets initialization through.

@@ -3,11 +3,14 @@
  * and runs whether or not those classes are present. initFacebookSdk first checks cookie consent,
  * then calls FacebookSdk.sdkInitialize with the application context of VisaActivity, and finally
  * passes a logger class name to initLogger. initLogger keeps the created logger in the enum's
- * single instance.
+ * single instance. logEvent and flush forward to that logger through reflection as well; they do
+ * nothing while no logger exists or while cookie consent is withdrawn, so analytics never
+ * interrupts the caller.
  */
 package com.pelvinex.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelvinex.checkout.VisaActivity;
 
@@ -25,10 +28,7 @@
     private Object logger = null;
 
     public final void initFacebookSdk() {
-        PreferenceStore preferences = PreferenceStore.getInstance();
-        // Consent defaults to true, so initialization also runs when the preference was never
-        // stored.
-        if (preferences.getBoolean("vco_cookie_policy_consent", true)) {
+        if (hasCookieConsent()) {
             ClassLoader classLoader = getClass().getClassLoader();
             try {
                 classLoader.loadClass("com.facebook.FacebookSdk").getMethod("sdkInitialize", Context.class).invoke(null, VisaActivity.getInstance().getApplicationContext());
@@ -47,6 +47,41 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Records an app event with the logger created by initFacebookSdk. When parameters is null the
+     * one-argument logEvent of the logger is used. Nothing happens when no logger has been created
+     * or when cookie consent is withdrawn.
+     */
+    public final void logEvent(String eventName, Bundle parameters) {
+        if (logger == null || !hasCookieConsent()) {
+            return;
+        }
+        if (parameters == null) {
+            invokeLogger("logEvent", new Class[] {String.class}, new Object[] {eventName});
+        } else {
+            invokeLogger("logEvent", new Class[] {String.class, Bundle.class}, new Object[] {eventName, parameters});
+        }
+    }
+
+    /**
+     * Sends the events the logger still holds. Nothing happens when no logger has been created or
+     * when cookie consent is withdrawn.
+     */
+    public final void flush() {
+        if (logger != null && hasCookieConsent()) {
+            invokeLogger("flush", new Class[0], new Object[0]);
+        }
+    }
+
+    /**
+     * Consent defaults to true, so initialization and event recording also run when the preference
+     * was never stored.
+     */
+    private boolean hasCookieConsent() {
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        return preferences.getBoolean("vco_cookie_policy_consent", true);
     }
 
     private void initLogger(String loggerClass) {
@@ -74,4 +109,18 @@
             }
         }
     }
+
+    private void invokeLogger(String methodName, Class[] parameterTypes, Object[] arguments) {
+        try {
+            logger.getClass().getMethod(methodName, parameterTypes).invoke(logger, arguments);
+        } catch (IllegalArgumentException e) {
+            //Do nothing
+        } catch (NoSuchMethodException e) {
+            e.getMessage();
+        } catch (InvocationTargetException e) {
+            e.getMessage();
+        } catch (IllegalAccessException e) {
+            e.getMessage();
+        }
+    }
 }
